On the home page, an order that needs the payment password can be created after the user has backed out. If the password dialog is closed, or left through the forgotten-password link, while the password is still being checked, a positive reply still creates the order. Overlapping password checks, or pressing the order button again while user info loads, can create it more than once. One attempt should lead to at most one order. Replies to an abandoned, replaced or completed attempt should have no effect and show no message. The confirm-first page stays as it is.

On the HomeFragment path, an order that needs a password goes through two asynchronous steps. First `loadUserInfo` runs with a callback, and then, unless `Paypwdcheck` is "true", a password dialog opens and `checkOldPassword` runs with a second callback. Neither callback asks whether the user still wants the order when the reply arrives. The check callback looks only at `code`: if it is 1, it dismisses the dialog and calls `createOrder`.

That matters because `onPayClose` only dismisses the dialog, and `onPayForget` only dismisses it and starts `ResetPasswdVerifyPhoneFragment`. Neither of them tells a running check that its result is no longer wanted. Closing the dialog is the user's way of saying no, so creating an order afterwards is the worst outcome this handler can produce. The forgotten-password route is just as awkward, since the order would appear while the user is already on the way to `ResetPasswdVerifyPhoneFragment`.

The same missing link between a reply and its attempt allows duplicates. `onPassFinish` starts a check every time the view reports a complete password, so a user who re-enters the password before the first reply can have two checks running. If both return 1, both create an order. Likewise, a second press of the button while user info is loading starts a second `loadUserInfo`, and each reply carries on independently.

A concrete case shows the first problem. The user enters "123456", the check is sent, and the user closes the dialog before the reply comes with `code` 1. Under the present lines the message is toasted, `dismiss` is called again and `createOrder` runs. With the new lines the click sets `currentAttempt` to 1 and the callback holds `attempt` 1. Closing raises `currentAttempt` to 2, so the callback sees 1 against 2 and returns before the toast and before the order.

I want one mechanism for all of these cases, so I number the attempts. Every click on the home path takes a new number, and closing, leaving for the reset screen or accepting a password also moves the number on. Both callbacks compare the number they captured with the current one. A disabled button or a "busy" flag looks simpler, but it would have to be released when a load fails, and I would have to check whether `loadUserInfo` calls back in that case. If it does not, the button would stay dead. A number needs no release, because the next click simply starts a new attempt. Asking the dialog whether it is still open would not help with the loading step, where no dialog exists yet.

For two quick presses during loading, the newest one wins. The presses hold attempts 1 and 2. Today both replies are handled, which means two dialogs, or two orders at once when `Paypwdcheck` is "true". With the numbering, the reply for attempt 1 is dropped and only attempt 2 goes on, whichever reply arrives first. The price is that if the second load fails while the first succeeds, nothing happens and the user has to press again, which is far better than a double order. Because the number is taken before the pay type is examined, an order that needs no password also retires an older attempt that is still loading.

A wrong password must keep working as it does now. A reply with a `code` other than 1 does not end the attempt, so its message is still toasted and the dialog stays open for another try. Only `code` 1 ends it, and I do that before `createOrder`, so a second positive reply finds a newer number and is ignored. Dropped replies show no message either, because a success toast for a check the user has cancelled would only confuse. The existing comment says that the message is toasted for every result, so it has to be narrowed to the running attempt.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they toast and dismiss a dialog, so a plain `Int` is enough. It also has to be checked whether the back key can dismiss the dialog without calling `onPayClose`, because such a dismissal would not end the attempt. The counter lives in the listener, which suits a listener that is set once on its button, as `OrderWaterFragment` does with `PayButtonClickListener(this)`. Its constructor call is unaffected.

Tests should hold the callbacks back and release them by hand. Closing the dialog and then delivering `code` 1 must give no order and no toast, and the same goes for the forgotten-password route. Two positive check replies must give exactly one order, and so must two presses whose user info replies arrive in either order with `Paypwdcheck` "true". A wrong reply followed by a right one must toast both messages and create one order.

@@ -4,7 +4,9 @@
  * constructor was used. On the OrderWaterFragment path the user is asked to confirm, and balance
  * pay types then load user info instead of creating the order directly. On the HomeFragment path
  * the order is created at once when no password is needed; otherwise user info is loaded first,
- * and unless Paypwdcheck is "true" a password must be entered.
+ * and unless Paypwdcheck is "true" a password must be entered. Each click on the HomeFragment path
+ * is an attempt of its own, and replies to an attempt that is over are dropped, so one attempt
+ * creates at most one order and a cancelled one creates none.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -26,6 +28,28 @@
 
     constructor(fragment: OrderWaterFragment) : this(null, fragment)
 
+    /**
+     * Number of the newest attempt on the HomeFragment path. A callback that was started under
+     * another number belongs to an attempt that is over and must do nothing.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Starts a new attempt and returns its number. An older attempt that still waits for a reply
+     * is over from here on.
+     */
+    private fun beginAttempt(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Ends the running attempt, because its order is being created or the user backed out.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+    }
+
     override fun onClick(v: View?) {
         if (fragment != null) {
             fragment.alert("点击\"确定\"将生成订单") {
@@ -37,22 +61,32 @@
             return
         }
         val homeFragment = homeFragment!!
+        val attempt = beginAttempt()
         if (!PayTypeCalculator.requiresPassword(homeFragment.currentSupportPayType!!.BalanceCode)) {
             // 不需要密码，直接提交订单即可
             homeFragment.createOrder()
         } else {
             homeFragment.loadUserInfo { selfInfo ->
+                // The button was pressed again while this reply was under way.
+                if (attempt != currentAttempt)
+                    return@loadUserInfo
+
                 if (selfInfo.Paypwdcheck != "true") {
                     val dialog = PayPassDialog(homeFragment.context)
                     dialog.getPayViewPass().setForgetText(true).setPayClickListener(object : PayPassView.OnPayClickListener {
                         override fun onPassFinish(password: String) {
-                            // The server message is toasted for every result, but only code 1
-                            // closes the dialog and creates the order, so a wrong password leaves
-                            // the dialog open for another try.
+                            // While the attempt is running, the server message is toasted for
+                            // every result, but only code 1 closes the dialog and creates the
+                            // order, so a wrong password leaves the dialog open for another try.
+                            // A reply that comes after the attempt is over is dropped silently.
                             homeFragment.checkOldPassword(password) { code, message ->
+                                if (attempt != currentAttempt)
+                                    return@checkOldPassword
+
                                 homeFragment.toastSuccess(message)
 
                                 if (code == 1) {
+                                    endAttempt()
                                     dialog.dismiss()
                                     homeFragment.createOrder()
                                 }
@@ -60,10 +94,12 @@
                         }
 
                         override fun onPayClose() {
+                            endAttempt()
                             dialog.dismiss()
                         }
 
                         override fun onPayForget() {
+                            endAttempt()
                             dialog.dismiss()
                             homeFragment.startNewFragment(ResetPasswdVerifyPhoneFragment())
                         }
